When a seller has not raised any grievance yet, the issue list screen loads, the progress dialog closes, and the seller is left with a blank list and no word of explanation. An empty answer from the server is treated like any successful list, so nothing tells the seller that there is simply nothing to show or what to do next. The screen should say that no records were found and take the seller straight to the complaint form so they can raise their first issue. Screens with issues should behave exactly as they do today.

Today, whenever the list call returns a non-null body, the callback dismisses the progress dialog and builds a SellerIssueRecyclerAdapter from response.body().getData(). It then sets up the RecyclerView and attaches the click listener that opens ComplaintDetailsFragment. The only other branches are a null body, which shows no_record_found and leads to DashboardFragment, and failures, which show loading_error or invalid_request. Nothing looks at the list itself, so a body whose data list is empty counts as success.

The cause is that a successful call and a call with something to show are checked as the same condition. For a new seller the server most likely answers with a well-formed body whose data list is empty. That body is not null, so the screen ends up as an empty RecyclerView with the floating button over it and no message at all. A null data list is worse. It goes straight into the adapter's constructor, and whether that fails probably depends on how the adapter counts its items. If it does fail, the failure would come during layout, outside the try block that guards onResponse.

What I want is a third outcome inside the non-null branch. If getData() is null or isEmpty(), the dialog is dismissed as before, and commonBehav.getAlertDialogFragmentCall is called with getString(R.string.no_record_found), a new ComplaintFragment and the activity's support fragment manager. Only when the list holds at least one issue does the adapter get built. The file already uses that call with the same string and the same fragment manager, only with DashboardFragment as the target. Nothing new is needed from CommonBehav, and no new string resource is needed either.

I considered two alternatives. One is to reuse the null-body path and send the seller to DashboardFragment. But that path reads as "something went wrong", and an empty list is a legitimate answer where the obvious next step is to raise a complaint. The other is a plain CommonBehav.showAlert that leaves the seller on the empty list with the floating button. That only explains the blank screen and still makes the seller find the button. Going straight to ComplaintFragment also closes a loop. After a successful submission, ComplaintFragment already leads back to a new SellerIssueListFragment. That fresh list then loads again and now shows the new issue.

To keep onResponse readable, I am moving the adapter and RecyclerView setup into a private method, showIssueList, that takes the IssueListResponse. The click listener inside it reads issueListResponse.getData().get(position) instead of going back to response.body(). It is the same object, so the position still indexes the same list the adapter was given. The parameter is never reassigned, so the anonymous listener can capture it just as it captured response before. The method is called from inside the existing try, so an exception while building the list still ends in the invalid_request alert, as it does now. LinearLayoutManager still gets getActivity(), and setHasFixedSize and DefaultItemAnimator stay as they are.

Take a body whose data list is empty. Today the dialog closes, an adapter over zero items is set, and the seller sees an empty screen. With the change the dialog closes, the no_record_found alert appears, and it leads to ComplaintFragment. Now take a body with two issues. Today and after the change the dialog closes and both rows appear, and tapping position 1 opens ComplaintDetailsFragment for the second issue. A null data list, which today reaches the adapter, now takes the same path as an empty one.

Some edge cases stay as they are. A null body still goes to DashboardFragment with no_record_found. onFailure still shows loading_error and dismisses the dialog afterwards. The offline path in onViewCreated never makes the call, so it never sees the new branch. The floating button still opens ComplaintFragment through commonBehav.fragmentCall whether the list was empty or not. In the empty case the sellerIssueRecyclerAdapter field is simply left untouched. On a fresh fragment that means it stays null and the RecyclerView has no adapter, which looks the same as before since there was nothing to draw.

Two comments become false and need mending. The class comment says the callback builds the adapter whenever the body is non-null; it must now mention that an empty list leads to the complaint form. The field comment says the adapter is rebuilt on every response with a non-null body; it must now say only responses whose data list holds at least one issue.

The callers construct the fragment with no arguments and open it through fragment transactions, from the drawer, after a complaint submission and after a remark submission. None of that changes. No public name moves, and the network call, token preference and response type stay exactly as they are.

A test should serve a body with an empty data list and check two things: that no adapter is set on rvGrievanceList, and that confirming the alert shows ComplaintFragment. A second case should serve a null data list and expect the same outcome, without a crash during layout. The existing flows, which open the list and tap an issue, should keep passing. A case with a non-empty list should confirm that tapping a row still opens ComplaintDetailsFragment for that row.

@@ -3,8 +3,10 @@
  * returns, lists them in a RecyclerView, and opens ComplaintDetailsFragment for the issue tapped.
  * onViewCreated sets up preferences and the progress dialog, requests the list only when a
  * connection exists, and wires the floating button to open ComplaintFragment. When the response
- * body is non-null, the callback builds the adapter and its click listener. The listener replaces
- * fragment_container with the detail screen and adds the transaction to the back stack.
+ * body is non-null and its data list holds at least one issue, the callback builds the adapter and
+ * its click listener. The listener replaces fragment_container with the detail screen and adds the
+ * transaction to the back stack. A null or empty data list shows no_record_found instead and leads
+ * the seller to ComplaintFragment to raise a first issue.
  */
 package com.melrenex.chcseller.view.fragment;
 
@@ -46,7 +48,7 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Rebuilt on every response with a non-null body, holding that response's data list.
+     * Rebuilt on every response whose data list holds at least one issue, holding that list.
      */
     SellerIssueRecyclerAdapter sellerIssueRecyclerAdapter;
 
@@ -101,23 +103,13 @@
                     try {
                         if (response.body() != null) {
                             progressDialog.dismiss();
-                            sellerIssueRecyclerAdapter = new SellerIssueRecyclerAdapter(response.body().getData());
-                            sellerIssueListBinding.rvGrievanceList.setHasFixedSize(true);
-                            sellerIssueListBinding.rvGrievanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            sellerIssueListBinding.rvGrievanceList.setItemAnimator(new DefaultItemAnimator());
-                            sellerIssueListBinding.rvGrievanceList.setAdapter(sellerIssueRecyclerAdapter);
-                            // The listener type comes from ImplementHiringRecyclerAdapter;
-                            // position indexes the same data list given to the adapter, so
-                            // get(position) picks the tapped issue.
-                            sellerIssueRecyclerAdapter.setOnItemSelectedListener(new ImplementHiringRecyclerAdapter.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int position) {
-                                    FragmentTransaction fragmentTransaction =
-                                            getParentFragmentManager().beginTransaction().addToBackStack(null);
-                                    fragmentTransaction.replace(R.id.fragment_container, new ComplaintDetailsFragment(response.body().getData().get(position)));
-                                    fragmentTransaction.commit();
-                                }
-                            });
+                            if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                // A seller without issues is told so and led to the complaint
+                                // form to raise a first one.
+                                commonBehav.getAlertDialogFragmentCall(getString(R.string.no_record_found), new ComplaintFragment(), requireActivity().getSupportFragmentManager());
+                            } else {
+                                showIssueList(response.body());
+                            }
                         } else {
                             // A null body is reported as no_record_found, with a new
                             // DashboardFragment passed to the alert.
@@ -147,4 +139,27 @@
             CommonBehav.showAlert(getString(R.string.invalid_request), requireActivity());
         }
     }
+
+    /**
+     * Lists the issues of a response whose data list holds at least one issue and opens
+     * ComplaintDetailsFragment for the issue tapped.
+     */
+    private void showIssueList(IssueListResponse issueListResponse) {
+        sellerIssueRecyclerAdapter = new SellerIssueRecyclerAdapter(issueListResponse.getData());
+        sellerIssueListBinding.rvGrievanceList.setHasFixedSize(true);
+        sellerIssueListBinding.rvGrievanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sellerIssueListBinding.rvGrievanceList.setItemAnimator(new DefaultItemAnimator());
+        sellerIssueListBinding.rvGrievanceList.setAdapter(sellerIssueRecyclerAdapter);
+        // The listener type comes from ImplementHiringRecyclerAdapter; position indexes the same
+        // data list given to the adapter, so get(position) picks the tapped issue.
+        sellerIssueRecyclerAdapter.setOnItemSelectedListener(new ImplementHiringRecyclerAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                FragmentTransaction fragmentTransaction =
+                        getParentFragmentManager().beginTransaction().addToBackStack(null);
+                fragmentTransaction.replace(R.id.fragment_container, new ComplaintDetailsFragment(issueListResponse.getData().get(position)));
+                fragmentTransaction.commit();
+            }
+        });
+    }
 }
